The Today's Birthday sheet sits at the bottom of the screen like a bottom sheet but does not behave like one. Inside it, only the small dismiss icon in the title row closes it, and dragging the sheet down does nothing. Let admins pull the sheet down by its title area. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. It should never rise above its resting position. Give the title area a visible hint that it can be dragged, and keep the dismiss icon working.

TodaysBirthdayContent draws a full-width Column whose background rounds only the top corners, and its comment says the sheet sits flush against the bottom edge where the dialog is anchored. That is the look of a bottom sheet, and on a phone the look carries an expectation: you take the sheet by its top and pull it down. Nothing in the present modifiers reacts to a drag.

The only way out that this content offers is the dismiss image, which sets model.showBirthdayDialog.value to false. It is drawn at 18dp near the start edge, at the opposite side from a right thumb. The dialog around it probably also reacts to the back button, but that is decided where the dialog is created, so it does not change what the sheet itself should support.

The flag is the right exit to keep. Both the file header and the comment on the image describe showBirthdayDialog as the way the dialog is closed, so a completed pull should end in the same assignment. I do not want a second notion of being closed next to the flag. The drag needs only a temporary displacement, and that belongs to the composition, not to the view model.

For that displacement I use a small private class, BirthdaySheetDragState, built around one Animatable that starts at 0. A plain mutable float would follow the finger just as well, but I would then have to coordinate the drag with the animation that runs after release. Animatable already does this, because snapTo cancels a running animateTo. If the admin catches the sheet while it slides back, the finger takes over immediately.

The same property covers the awkward case during closing. release animates to the sheet height and calls onDismiss only after animateTo returns. If a new drag interrupts that slide, the coroutine is cancelled at animateTo, so onDismiss is not called, and the next release decides afresh. The dialog therefore cannot vanish under a finger that has just caught it.

Ordering matters too, because the drag callback is not a suspending function while snapTo is. dragBy therefore launches into the remembered scope and reads offset.value inside the coroutine, so successive deltas add up and none of them starts from a stale value. release also launches first and decides inside the coroutine, which places the decision after the movements already queued. Launching there also lets onDragStopped return at once, so a slow slide does not hold up the next gesture.

The decision itself has three outcomes. A downward speed of at least flingVelocity closes the sheet, and an upward speed of at least the same size brings it back, whatever the distance. Anything slower is decided by distance, and the sheet closes only when the offset is greater than a quarter of its measured height. I take a share of the height instead of a fixed distance because the sheet is shorter in landscape, where a fixed pull could be most of the sheet.

Take a sheet 1600 pixels high on a screen with density 2. The distance limit is then 400 pixels and the flick limit is 1600 pixels per second. Today a downward drag of 500 pixels on the title area has no effect. With the new state, the sheet follows to 500, and a release at 100 pixels per second slides it to 1600 and sets the flag to false.

On the same sheet, a pull of 150 pixels released at 100 pixels per second is below both limits, so the sheet returns to 0 and the flag stays true. The same 150 pixels released at 2000 pixels per second closes it. A pull of 500 pixels that ends in an upward flick of 2000 pixels per second returns to 0, which is what someone changing their mind expects.

An upward pull from the resting position must not lift the sheet, because that would open a gap under a panel meant to touch the bottom edge. dragBy clamps the sum with coerceAtLeast(0f), so at rest a delta of -50 leaves the offset at 0. The return uses animateTo with its default spring, which has no bounce and starts without the release velocity, so it does not overshoot the resting position either. The slide-out uses a 200 millisecond tween, so the flag changes promptly once the sheet is out of view and does not wait for a spring to settle.

I attach draggable to the title Box only, and I put it before the padding so that the 40dp above and below the title also respond. Making the whole Column draggable would compete with the birthday list for vertical movement, and joining the two through nested scrolling is a much larger piece of behaviour. The dismiss image lies inside the draggable Box, but a tap still reaches its clickable because draggable waits for real movement before it claims the gesture.

The displacement goes into the lambda form of offset, ahead of the background, so the background and everything inside the Column move together. The lambda is read during placement, which means that following the finger does not recompose the sheet on each frame. onSizeChanged supplies the height. Before the first measurement the height and the offset are both 0, and the strict comparison makes the distance rule answer no in that state.

A gesture nobody knows about is of little use, so the title area also gets a short rounded bar at its top centre, with one grey for the dark theme and another for the light one. The Box has 40dp of top padding, and shifting the bar up by 28dp places it 12dp below the sheet's edge without moving the title. Two comments also need new wording, since the dismiss image is no longer the one thing in this content that closes the dialog.

A Compose UI test should pin down the outcomes through the flag. A slow pull beyond a quarter of the height ends with showBirthdayDialog false, and a slow short pull leaves it true with the sheet back at its starting position. A quick short flick closes it, an upward drag from rest does not move it, and a tap on the dismiss image still closes it. It is also worth checking that reopening shows the sheet at rest. That holds if the dialog content leaves the composition when the flag turns false, which is probably how the dialog is shown.

@@ -1,15 +1,21 @@
 /*
  * Admin home UI pieces that share one AdminHomeViewModel. AdminHomeContentLambda is a two-argument
  * callback that stores a start and end LocalDate as strings in one of four groups of model fields,
- * chosen by caseIndex. The birthday button sets showBirthdayDialog to true, and the dismiss image
- * in TodaysBirthdayContent sets it back to false, so that flag is the only link between them.
+ * chosen by caseIndex. The birthday button sets showBirthdayDialog to true. The dismiss image in
+ * TodaysBirthdayContent and a downward pull or flick on its title area set it back to false, so
+ * that flag is the only link between them.
  */
 package app.admin.home2
 
 import android.view.Gravity
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -29,18 +35,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -48,6 +58,9 @@
 import com.tellalia.living.screens.admin.todaysBirthdayItems
 import com.tellalia.living.viewmodel.AdminHomeViewModel
 import java.time.LocalDate
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Date-range callbacks of the admin home screen, selected by [caseIndex]. */
 class AdminHomeContentLambda(
@@ -114,12 +127,88 @@
     }
 }
 
+// A slowly released sheet closes once it has moved by more than this share of its own height.
+private const val DISMISS_FRACTION = 0.25f
+
+private const val DISMISS_SLIDE_MILLIS = 200
+
+// A flick of at least this many dp per second decides by its direction, whatever the distance.
+private val DismissFlingVelocity = 800.dp
+
+/**
+ * How far the birthday sheet is pulled down from its resting place, in pixels. Every movement goes
+ * through one Animatable, so a new drag cancels a slide that is still running, and a cancelled
+ * slide-out never reaches [onDismiss].
+ */
+private class BirthdaySheetDragState(
+    private val scope: CoroutineScope,
+    private val flingVelocity: Float,
+    private val onDismiss: () -> Unit,
+) {
+    private val offset = Animatable(0f)
+
+    /** Measured height of the sheet, written by its layout. */
+    var sheetHeight = 0
+
+    val offsetY: Int
+        get() = offset.value.roundToInt()
+
+    fun dragBy(delta: Float) {
+        // The sum is taken inside the coroutine, so queued deltas add up. The sheet never rises
+        // above its resting place.
+        scope.launch { offset.snapTo((offset.value + delta).coerceAtLeast(0f)) }
+    }
+
+    fun release(velocity: Float) {
+        scope.launch {
+            if (shouldDismiss(velocity)) {
+                offset.animateTo(sheetHeight.toFloat(), tween(DISMISS_SLIDE_MILLIS))
+                onDismiss()
+            } else {
+                offset.animateTo(0f)
+            }
+        }
+    }
+
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset.value > sheetHeight * DISMISS_FRACTION
+    }
+}
+
+@Composable
+private fun rememberBirthdaySheetDragState(model: AdminHomeViewModel): BirthdaySheetDragState {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    return remember(model, scope, flingVelocity) {
+        BirthdaySheetDragState(scope, flingVelocity) { model.showBirthdayDialog.value = false }
+    }
+}
+
+/** Short rounded bar that hints that the sheet can be dragged. */
+@Composable
+private fun BirthdaySheetHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 36.dp, height = 4.dp)
+            .background(
+                if (isSystemInDarkTheme()) Color(0xFF5A5A5A) else Color(0xFFD0D0D0),
+                RoundedCornerShape(2.dp),
+            ),
+    )
+}
+
 @Composable
 fun TodaysBirthdayContent(model: AdminHomeViewModel) {
+    val sheet = rememberBirthdaySheetDragState(model)
     // The background follows the system dark theme and rounds only the top corners, so the sheet
-    // sits flush against the bottom edge where the dialog is anchored.
+    // sits flush against the bottom edge where the dialog is anchored. The offset comes first, so
+    // the background moves together with the content.
     Column(
         modifier = Modifier
+            .offset { IntOffset(0, sheet.offsetY) }
+            .onSizeChanged { sheet.sheetHeight = it.height }
             .fillMaxWidth()
             .background(
                 if (isSystemInDarkTheme()) Color(0xFF2E2E2E) else Color(0xFFFFFFFF),
@@ -128,11 +217,19 @@
     ) {
         Box(
             modifier = Modifier
+                // Placed before the padding, so the space around the title can be dragged too.
+                .draggable(
+                    state = rememberDraggableState { delta -> sheet.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> sheet.release(velocity) },
+                )
                 .padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 40.dp)
                 .fillMaxWidth(),
         ) {
-            // This image is the one control in this content that closes the dialog, by setting
-            // showBirthdayDialog back to false.
+            // Shifted up into the 40dp top padding, which leaves 12dp above the handle.
+            BirthdaySheetHandle(Modifier.align(Alignment.TopCenter).offset(y = (-28).dp))
+            // A tap on this image closes the dialog at once, by setting showBirthdayDialog back to
+            // false. Dragging this title area down far or fast enough ends in the same write.
             Image(
                 painter = painterResource(id = 2131166102),
                 contentDescription = "Dismiss",
